Each time the language list binds a row, it builds a new click listener that remembers the position the row had at that moment. That is an outdated habit: it does repeat work while scrolling, and a row that shifts without being rebound reports its old position. Give each row a single listener for its lifetime, and have a tap report where the row is when it is tapped. A tap on a row with no current position, because it was removed or the list is awaiting layout, should not be reported. Ordinary taps and the callback interface stay as they are.

At present onBindViewHolder does two jobs. It fills in the row from the model, and it then creates an anonymous View.OnClickListener and sets it on holder.itemView. The listener needs the row's position, so the method parameter is declared final and the anonymous class captures it. Every bind therefore allocates a new listener that replaces one doing the same thing, differing only in the number it holds.

The captured number is the real weakness. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved; it shifts the holder and updates the position the holder knows about. The parameter of onBindViewHolder is a snapshot, correct while binding and not promised to hold afterwards. The comment above the listener admits the asymmetry: callback is read when the click happens, while position is frozen at bind time. I want both read at the same moment.

The holder is the natural owner of the listener. It lives as long as the view, it already runs ButterKnife.bind in its constructor, and it inherits getAdapterPosition from RecyclerView.ViewHolder. LanguageViewHolder is also a non-static inner class, so code in its constructor can reach the adapter's callback field directly, with nothing extra to pass in. Once the listener is installed there, onBindViewHolder only has to bind, and its parameter no longer needs to be final.

I considered leaving the listener in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would cure the stale number but keep the repeated allocation, and holder would then have to be final instead. I also keep the anonymous class rather than a lambda, because the module's language level is something I would have to check. As for the accessor, newer RecyclerView releases prefer getBindingAdapterPosition, but getAdapterPosition exists in older and newer versions alike, so it is the safe choice until the dependency version is confirmed.

Two inputs show the difference. Take a row bound at position 2 with nothing changed since: today the tap calls onItemClick(2), and with the listener in the holder getAdapterPosition returns 2, so the call is identical. Now take a row bound at position 3, after which the entry at 0 is removed and announced with notifyItemRemoved(0). Once the list has settled, the row sits at 2 but has not been rebound. Today a tap reports 3, which is the following entry or past the end of the list; reading at click time reports 2, the entry the user touched.

Reading the position late brings one case the captured value never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. Passing -1 on would invite an index error in the caller, so the listener has to drop such a tap. This is a small visible change: a second tap landing in that short gap is reported today with the old number and will be ignored. I think that is right, since the number can no longer be trusted.

ChangeLanguageActivity builds the adapter with its list and a context, then passes a Callback to setCallback. All of that keeps compiling, because neither the constructor nor the interface changes. The callback may still be set after the rows exist, as the field is looked up on each tap and a null is still tolerated. The class comment says that onBindViewHolder installs the click listener, which would become false, so it has to be reworded; and onItemClick deserves a short description of which position it delivers, as that is now a firm promise.

A test should pin down three things: an unmoved row reports its bound position, a row shifted by notifyItemRemoved reports its new one, and a click made after notifyDataSetChanged but before layout reaches no callback. A check that setting the callback after rows are created still delivers taps would protect the late lookup as well. The row styling needs no new coverage from this, since the text, tick and card colours do not depend on the listener.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of LanguageModel entries as cards and reports taps by
  * position. onCreateViewHolder inflates item_choose_language, and the holder binds its views
- * through ButterKnife. onBindViewHolder styles each card from the model's checked flag and
- * installs a click listener that forwards to an optional Callback set with setCallback. The
- * adapter keeps the list it was given and never changes it, so the display follows the models only
- * when rows are rebound.
+ * through ButterKnife and installs one click listener that forwards the row's current adapter
+ * position to an optional Callback set with setCallback. onBindViewHolder styles each card from
+ * the model's checked flag. The adapter keeps the list it was given and never changes it, so the
+ * display follows the models only when rows are rebound.
  */
 package vn.belvato.cooky.cooky.module.change_language.adapter;
 
@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LanguageViewHolder holder, final int position) {
+    public void onBindViewHolder(LanguageViewHolder holder, int position) {
         LanguageModel model = items.get(position);
         holder.tvLanguage.setText(model.getName());
         // Checked rows get black text on a white card with the tick visible; unchecked rows get
@@ -65,16 +65,6 @@
             holder.ivChecked.setVisibility(View.GONE);
             holder.cvLanguage.setCardBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
-        // The listener captures the position from this bind but reads callback only when clicked,
-        // so a callback set after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -96,6 +86,19 @@
             // Binding in the constructor fills the annotated fields before onBindViewHolder uses
             // them.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life. It reads both the position and
+            // the callback only when clicked, so a row that has moved since its last bind reports
+            // where it is now, and a callback set later still receives taps. NO_POSITION means the
+            // row was removed or the list is waiting for a layout, so that tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -107,6 +110,10 @@
     }
 
     public interface Callback {
+        /**
+         * Called with the adapter position the tapped row has at the moment of the tap, never with
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position);
     }
 }
